When the user leaves the app while a video in the feed is playing and then comes back, the video stays paused, though its bullet comments are set moving again. A video that was playing on leaving should continue on return. One the user had paused should stay paused, and nothing should play while the feed is hidden.

Leaving and returning are handled unevenly. onPause pauses a prepared bullet view and also pauses mVideoView if it is playing. onResume only undoes the first half: it calls danMakuView.resume() and leaves the video alone. Nothing records that the pause came from leaving the screen, so onResume has no way to tell such a video from one the user stopped by hand.

Starting the player unconditionally in onResume would be shorter, but it would override a deliberate pause. The isPlaying() branch in onPause already separates the two cases, so I set a boolean there and let onResume act on it. I use mVideoView.start(), which should continue a paused video from where it stopped; that is worth confirming on a device.

Take a video that is playing when the user leaves. Today isPlaying() is true, the video is paused, and on return it is still paused. With the flag, it is set to true on leaving and onResume calls start(). If the user had already paused the video, isPlaying() is false, the flag stays false and the video remains paused, as it does now. The first onResume also finds the flag false, so it starts nothing.

The feed may be hidden by the time the screen returns. The host supplies a visibility check that requires its own visibility and its pager to be on item 0, so I ask visibleState before starting and treat an unset one as hidden. The flag is cleared on every onResume, whether or not the video was started, so an old pause cannot cause a restart on a later return. A video still loading when the user leaves probably does not count as playing, so it gets no special treatment here. Tests should pin down the playing, user-paused and hidden cases, plus a second return after a hidden one, which must not start the video.

@@ -555,10 +555,23 @@
         super.onStart();
     }
 
+    /**
+     * True from an onPause that stopped a playing video until the next onResume, so that a video
+     * the user paused is not restarted on return.
+     */
+    private boolean videoPausedOnLeave = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Brings a paused bullet view back; the video itself is not restarted here.
+        // Continues the video that onPause stopped, but only while the host reports the feed
+        // visible. The flag is dropped either way, so it never outlives one return.
+        if (videoPausedOnLeave && null != mVideoView
+                && null != visibleState && visibleState.isVisible()) {
+            mVideoView.start();
+        }
+        videoPausedOnLeave = false;
+        // Brings a paused bullet view back.
         if (null != danMakuView && danMakuView.isPrepared() && danMakuView.isPaused()) {
             danMakuView.resume();
         }
@@ -656,6 +669,8 @@
             danMakuView.pause();
         }
         if (null != mVideoView && mVideoView.isPlaying()){
+            // Remembered so that onResume can continue this video.
+            videoPausedOnLeave = true;
             mVideoView.pause();
         }
     }
